The live screen test runs the demo device through one path only: pair an address, start a measurement, forget the device while it still runs. Nothing checks what happens when the user stops the measurement, so a scan command sent on stop would go unnoticed, as would a Forget device that fails once the demo is stopped. The check that the paired device is cleared also never confirms that one was stored beforehand, so it could pass without proving anything. Please cover stopping, forgetting after a stop, and the stored pairing, and keep every existing check.

The existing test stores "AA:BB:CC:DD:EE:FF", sets `ble.useFake = true`, builds the view model and sends `OnStartStopClick.INSTANCE` once. It asserts that `isMeasurementRunning` is true and that `sent` is empty, then sends `OnForgetDeviceClick.INSTANCE` with the measurement still going. The start click is therefore the only measurement event whose effect on the connect channel is checked, although the event's name covers both start and stop.

That leaves a real gap. If the stop branch sent a `BleEvent` to the demo device, `sent` would hold one element after a second click. The present test never makes that click, so its comparison with `emptyList<BleEvent>()` still passes. With a second test that clicks twice, the same comparison runs after the stop and fails on that one element. In the correct case, `isMeasurementRunning` goes from true to false and `sent` is still empty at the end.

The second weakness is in the forget half. The test expects `pendingConnect` to be cleared, but it never reads `pendingConnect` before the forget click. Suppose `saveConnectedDevice` stopped storing the address: `pendingConnect` would be null before and after, and a check for a cleared value would still be satisfied. An `assertNotNull` just before the click makes that input fail at once, at the point where the setup is wrong. With a working store, the value is non-null before the click and null after it, which is what the test means to show. This relies on `saveConnectedDevice` feeding `pendingConnect`. That is probably so, because the setup comment says the address is stored so that Forget device has something to clear.

I keep the running case as its own test under its present name and add a second test for the stopped case. Putting a stop click into the existing test before the forget would be shorter, but it would lose the coverage of forgetting during a measurement. That state is the one most likely to have work in flight, so it has to stay. Adding a stop and a second forget to the same test is no better, because the first forget has already cleared the pairing and the result list would then mix two outcomes.

Both tests need the same start, so the pairing and the `useFake` switch move into a `demoScreen()` helper that returns the view model. The order inside it matters: the flag has to be set before the view model is built, as the comment there says, and `demoScreen()` calls `liveScreen()` only after both steps. The forget steps move into `forgetAndCheck(viewModel)`, which holds the new precondition, the click and the existing wait of up to about one second. Both tests then apply the same standard to the forget.

Collection of `results` needs some care. Today `forgotten` is a local list whose collector is launched before the start click, so a stray value emitted on start would also land in it. If I launched the collector inside `forgetAndCheck`, such a value could be missed, which would quietly loosen the test. I make `forgotten` a field beside `sent` and launch its collector in `liveScreen()`, ahead of the `idle()` call that gets collection under way. In the new test, a stray value emitted on stop would be caught too.

After the stop click I call `idle()` and then assert, just as the test does after the start click. The start already shows in `uiState` after one `idle()`, and the stop probably updates the same state in the same way. If stopping turned out to finish on another thread, the assertion would need a bounded wait like the one used for forget, but I see no reason to add that now. JUnit creates a new instance of the class for each test, so `sent`, `forgotten` and the lazily built `ble` start fresh. Stored preferences might outlive a test, which is one more reason for each test to save its own address.

I also considered a control case with `useFake` off, to show that a real device does receive commands. I leave it out because it would depend on how `RealBleManager` behaves under Robolectric, which would have to be checked first, and it is not needed for the stop and forget gaps.

The opening comment describes a single test that starts and then forgets, so it has to cover both tests, the `forgotten` list and the check that `pendingConnect` is set before it is cleared. The comment in `liveScreen()` speaks of one collector and becomes plural. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds ApprovalViewModel over the app's real preference stores and a BleSwitch switched to its
- * fake. Every event on the device's connect channel is collected into `sent`. The test first pairs
- * an address, then starts a measurement and checks that no command went out. It then forgets the
- * device and checks that results emits true and that pendingConnect is cleared. The lazy fields
- * are built on first use inside the test, after Robolectric has set up the application.
+ * fake. Every event on the device's connect channel is collected into `sent`, and everything that
+ * results emits into `forgotten`. Each test first pairs an address, then starts a measurement and
+ * checks that no command went out; one test also stops the measurement again and checks the same
+ * for the stop. Each then forgets the device and checks that results emits true and that
+ * pendingConnect goes from set to cleared. The lazy fields are built on first use inside the test,
+ * after Robolectric has set up the application.
  */
 package approval.viewmodel
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,26 +48,30 @@
     private val preferences by lazy { SyncRepository(PrefsStore(app), UserPreferencesRepository(app), PreferenceStore(app)) }
     private val ble by lazy { BleSwitch(RealBleManager(), GraphRecordLoader()) }
     private val sent = mutableListOf<BleEvent>()
+    private val forgotten = mutableListOf<Boolean>()
 
     private fun liveScreen(): ApprovalViewModel {
         val viewModel = ApprovalViewModel(preferences, ble)
-        // The collector lives in the view model's scope. The idle() call runs pending main-looper
+        // The collectors live in the view model's scope. The idle() call runs pending main-looper
         // work so that collection is under way before any event is sent.
         viewModel.viewModelScope.launch { ble.device.connectChannel.collect { sent += it } }
+        viewModel.viewModelScope.launch { viewModel.results.collect { forgotten += it } }
         idle()
         return viewModel
     }
 
-    @Test
-    fun theDemoDeviceGetsNoScanCommandAndForgetClearsThePairedDevice() {
+    private fun demoScreen(): ApprovalViewModel {
         // Stores an address so that Forget device has a paired device to clear.
         runBlocking { preferences.saveConnectedDevice("AA:BB:CC:DD:EE:FF") }
         // Set before the view model is built, so the view model sees the demo device from the
         // start.
         ble.useFake = true
-        val viewModel = liveScreen()
-        val forgotten = mutableListOf<Boolean>()
-        viewModel.viewModelScope.launch { viewModel.results.collect { forgotten += it } }
+        return liveScreen()
+    }
+
+    @Test
+    fun theDemoDeviceGetsNoScanCommandAndForgetClearsThePairedDevice() {
+        val viewModel = demoScreen()
         viewModel.onEvent(OnStartStopClick.INSTANCE)
         idle()
         assertTrue(viewModel.uiState.value.isMeasurementRunning)
@@ -71,6 +79,27 @@
         // device.
         assertEquals(emptyList<BleEvent>(), sent)
 
+        forgetAndCheck(viewModel)
+    }
+
+    @Test
+    fun stoppingTheDemoDeviceSendsNoCommandAndForgetStillClearsThePairedDevice() {
+        val viewModel = demoScreen()
+        viewModel.onEvent(OnStartStopClick.INSTANCE)
+        idle()
+        assertTrue(viewModel.uiState.value.isMeasurementRunning)
+        viewModel.onEvent(OnStartStopClick.INSTANCE)
+        idle()
+        assertFalse(viewModel.uiState.value.isMeasurementRunning)
+        // Neither the start nor the stop sent a command to the device.
+        assertEquals(emptyList<BleEvent>(), sent)
+
+        forgetAndCheck(viewModel)
+    }
+
+    private fun forgetAndCheck(viewModel: ApprovalViewModel) {
+        // Without a stored device, finding none after the click would prove nothing.
+        assertNotNull(runBlocking { preferences.pendingConnect.first() })
         viewModel.onEvent(OnForgetDeviceClick.INSTANCE)
         // Waits up to about one second, 50 rounds of 20 ms. The sleep lets work off the main
         // thread go on, and idle() delivers what that work posts back. Once a result arrives, the
